openLandingPage promises to clear the back stack when called with needFlag, but today it does not. The intents carry FLAG_ACTIVITY_CLEAR_TASK without FLAG_ACTIVITY_NEW_TASK, and Android ignores CLEAR_TASK in that case. After a profile is saved, the form and the screens under it stay behind the landing page, so Back returns to them. Starting from a non-activity context with needFlag also fails. With needFlag, the landing page should start as the fresh root of the app's task for all three plans. The call without the flag should behave exactly as it does today.

With needFlag set, openLandingPage builds one of six intents for the "theme_one" and "theme_two" landing names. That is one per plan (1, 2, 3) for each of the two target activities. Each intent calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK). The comment above the branch says these flags are what set the flagged call apart from the plain one. The intent is plainly to wipe whatever the user came from and land on the pricing page with nothing behind it.

The platform only honours FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. Without NEW_TASK it is a no-op. What remains is CLEAR_TOP. That only has an effect when an instance of LandingPageOne or CommonPdfLandingModifyActivity is already in the task, and it usually is not. So the flagged call behaves almost exactly like the unflagged one. The new activity is pushed on top and the old stack survives underneath.

One caller passes a profile form with plan 2 and needFlag true, probably right after the profile is saved. Today, pressing Back on the landing page leads back into that form, which is the situation the flag exists to prevent. A second weakness follows from the same omission. If the context handed in is not an activity, startActivity without NEW_TASK throws, so the flagged path cannot be used from such a context at all.

The fix is to add FLAG_ACTIVITY_NEW_TASK to the flags of all six flagged intents. The needFlag branch already duplicates the same expression six times, and a mistake like this is easy to repeat in one place and miss in another. So I compute the combined value once at the top of the needFlag block as a local int and pass it to every setFlags call. Each branch then calls setFlags with that local instead of repeating the expression. Every intent in the flagged branch then gets the same treatment, and a future change touches one line.

I also considered switching to addFlags, or folding the whole method into a table of plan names. addFlags would change nothing, because these intents are freshly constructed with no flags. The restructuring would be a broader rewrite than the bug calls for. The unflagged branch stays exactly as it is. The choice between LandingPageOne and CommonPdfLandingModifyActivity, the "pref_language" lookup and the LANDING_FOR values ("PHPDF", "VYPDF", "LOVEPDF") are unchanged. The comment above the needFlag branch has to be rewritten, since it currently lists only CLEAR_TOP and CLEAR_TASK.

As an example, consider openLandingPage(form, 2, true) with an English preference. Today the intent targets LandingPageOne with flags CLEAR_TOP | CLEAR_TASK and LANDING_FOR "VYPDF". The task ends up as [home…, form, LandingPageOne], and Back returns to the form. Afterwards the flags are NEW_TASK | CLEAR_TOP | CLEAR_TASK. The app's existing task is found by affinity, cleared, and LandingPageOne becomes its only activity, so Back leaves the app. Now take openLandingPage(activity, 1, false). It yields a plain intent with no flags and LANDING_FOR "PHPDF" both before and after, because that branch is untouched.

One edge case concerns where the cleared task ends up. If the calling activity runs in a task with a different affinity, NEW_TASK starts or reuses the app's main-affinity task rather than the current one. For this app's ordinary activities, which probably share the default affinity, that is the same task. A selectedPlan outside 1 to 3 still starts nothing in both branches, and "theme_three" or an unknown landing name still does nothing.

A test, for example with Robolectric, should call openLandingPage with each plan and needFlag true, under both "en" and another language. It should assert that the next started intent's flags include NEW_TASK, CLEAR_TOP and CLEAR_TASK, and that the component and LANDING_FOR extra are as before. It should also assert that needFlag false still produces intents with flags equal to zero.

@@ -92,39 +92,41 @@
         switch (landingPageName) {
             case "theme_one":
             case "theme_two":
-                // With needFlag the intents also get FLAG_ACTIVITY_CLEAR_TOP and
-                // FLAG_ACTIVITY_CLEAR_TASK; otherwise they use default flags. In both branches, a
-                // selectedPlan outside 1 to 3 starts nothing.
+                // With needFlag the intents get FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and
+                // FLAG_ACTIVITY_CLEAR_TASK, so the landing page becomes the root of a cleared task
+                // (CLEAR_TASK is ignored without NEW_TASK); otherwise they use default flags. In
+                // both branches, a selectedPlan outside 1 to 3 starts nothing.
                 if (needFlag) {
+                    int clearTaskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
                     if (selectedPlan == 1) {  //PHPDF
                         // A "pref_language" of "en" in any letter case, or no stored value, picks
                         // LandingPageOne; any other language picks CommonPdfLandingModifyActivity.
                         // The plan travels in the LANDING_FOR extra.
                         if (sharedPreferences.getString("pref_language", "en").equalsIgnoreCase("en")) {
-                            Intent intent = new Intent(mContext, LandingPageOne.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("LANDING_FOR", "PHPDF");
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommonPdfLandingModifyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Intent intent = new Intent(mContext, LandingPageOne.class).setFlags(clearTaskFlags);
+                            intent.putExtra("LANDING_FOR", "PHPDF");
+                            mContext.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(mContext, CommonPdfLandingModifyActivity.class).setFlags(clearTaskFlags);
                             intent.putExtra("LANDING_FOR", "PHPDF");
                             mContext.startActivity(intent);
                         }
                     } else if (selectedPlan == 2) { //VYPDF
                         if (sharedPreferences.getString("pref_language", "en").equalsIgnoreCase("en")) {
-                            Intent intent = new Intent(mContext, LandingPageOne.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("LANDING_FOR", "VYPDF");
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommonPdfLandingModifyActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Intent intent = new Intent(mContext, LandingPageOne.class).setFlags(clearTaskFlags);
+                            intent.putExtra("LANDING_FOR", "VYPDF");
+                            mContext.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(mContext, CommonPdfLandingModifyActivity.class).setFlags(clearTaskFlags);
                             intent.putExtra("LANDING_FOR", "VYPDF");
                             mContext.startActivity(intent);
                         }
                     }else if (selectedPlan == 3) {  //LOVEPDF
                         if (sharedPreferences.getString("pref_language", "en").equalsIgnoreCase("en")) {
-                            Intent intent = new Intent(mContext, LandingPageOne.class).putExtra("LANDING_FOR", "LOVEPDF").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommonPdfLandingModifyActivity.class).putExtra("LANDING_FOR", "LOVEPDF").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            Intent intent = new Intent(mContext, LandingPageOne.class).putExtra("LANDING_FOR", "LOVEPDF").setFlags(clearTaskFlags);
+                            mContext.startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(mContext, CommonPdfLandingModifyActivity.class).putExtra("LANDING_FOR", "LOVEPDF").setFlags(clearTaskFlags);
                             mContext.startActivity(intent);
                         }
                     }
